The receiver kind that reports the active connection to the network type tracker works out its numeric code in a deeply nested chain of conditions inside onReceive. Codes and mobile subtypes appear there mostly as bare numbers, so it is hard to tell which radio gives which code, or to add a new one safely. Please restructure this part so that each code and each subtype is readable by name, and the transport and subtype rules can each be read on their own. Every connection must still report exactly the code it reports today, including the 4G telephony handling.

The kind 3 branch does two jobs in one stretch of code. It first turns the active connection into a number from 0 to 9, and then it decides whether that number goes straight to the tracker or takes the telephony route on API 31 and up. The second job is short. The first is a null check around a try, around a connected check, around a transport check, around a chain of subtype checks, all of it one expression assigned to networkType.

The nesting hides rules that are simple. NETWORK_TYPE_NR is tested twice, once together with the API level and once as a negated comparison further in, and the result for an NR subtype below API 29 is an "else 0" several lines away from the first test. IWLAN is handled by another negated comparison whose result, 2, sits at the far end of its block. The non-mobile transports share one line of chained ifs in which Wi-Fi comes first and WiMAX's 5 comes last, after the values for Ethernet and everything else.

The numbers make it worse. The subtype table is written as 1, 2, then a run from 3 to 17 with gaps, then 13, and the reader has to know the platform constants to see that 13 is LTE or that 16 is absent from the run. The output codes are bare as well, and only a few carry a comment. The same 5 then appears again in the condition that picks the telephony route and in the fallback after a RuntimeException, with nothing but a remark tying the three together.

I want the mapping out of onReceive and split along the lines it already has. One function reads the connection and deals with a missing manager, a refused read and a disconnected state. A second maps the transport of a connected network. A third maps a mobile subtype. Each of the last two is a single when, so every rule is one arm and the negations disappear. The branch keeps only the choice between a direct update and the telephony callback.

The codes become private constants at file level, with explicit values. An enum is the obvious alternative, but the tracker takes an Int through updateNetworkType, so an enum would need a conversion at each call and would tempt someone to rely on ordinals. Constants keep the call as it is and give the condition and the fallback a shared name for 5. They stay private because nothing outside this file needs them for this to work. The tracker probably has its own idea of what each number means, which is one more reason to say in a comment that the values are fixed.

For the subtypes I use the TelephonyManager constants. They are compile-time ints that get inlined, so naming one that arrived in a later API level does no harm on an older device, and the present code already names NR and IWLAN in the same way. Translating the list is the part that needs care: 3 to 12 are UMTS, CDMA, the two first EVDO revisions, 1xRTT, HSDPA, HSUPA, HSPA, IDEN and EVDO_B, followed by EHRPD at 14, HSPAP at 15 and TD_SCDMA at 17. That makes thirteen entries, the same number as today.

Some of these groupings are debatable. CDMA, 1xRTT and IDEN are often counted as second generation, yet they give 4 here together with UMTS. GSM, which is 16, is in neither list and falls to the 6 for an unknown mobile type. I leave both as they are, because the tracker's consumers may depend on the numbers and this work is about legibility. Once the names are in place, the GSM gap is at least easy to notice, and a short comment on the fallback arm says it is covered there.

Two concrete inputs show that the results hold. A connected TYPE_MOBILE network with subtype 13 fails the NR and IWLAN tests today, reaches the table and yields 5. Under the new code the transport arm passes 13 on, the NETWORK_TYPE_LTE arm matches and the result is NETWORK_4G, which is 5. On API 31 or later both then go through the telephony callback, and below that both update the tracker directly with 5.

The other input is an NR subtype on API 28. At present the first test fails on the API level, the IWLAN test lets it through, the inner NR test is false and the value is 0. In the new form there is one NR arm that gives NETWORK_5G from API 29 on and NETWORK_UNKNOWN otherwise, so 28 gives 0 and 29 gives 9. I keep that 0 distinct from the 6 used for unknown mobile types, even though merging them would look tidy.

WiMAX deserves a mention because it also gives 5. On API 31 and up it therefore meets the same condition as LTE and takes the telephony route. Giving it a code of its own would change what the tracker receives, so it maps to the 4G constant and keeps following that path. The arm states this openly, where today the 5 is the tail of a chained else.

Exception behaviour is the easiest thing to shift by accident when moving code into functions. The SecurityException handler covers the lookup of the active network and the reads of its state, type and subtype, while getSystemService is called outside it. I keep that boundary: the transport mapping is called from within the try, so a refusal at any of those reads still gives 0, and the service lookup stays ahead of it. A null manager gives 0 without entering the try, and a null or disconnected network gives 1.

The comments need to move with the code. The description of 0 and 1 belongs on the function that reads the connection, and the note about NR and IWLAN belongs on the subtype mapping. The header comment's remark on kind 3 can point to the named codes, and the comment on the telephony fallback should name the 4G code too. No import changes are called for, since NetworkInfo, Build and the two managers are all still used.

A test should drive onReceive with a mocked context and check the code the tracker gets, because that is the contract worth protecting. A table over subtypes 0 to 20 on an API level below 31 would cover the mapping, with particular attention to 13, 16, 18 and 20, and with 20 checked on both sides of API 29. Beyond that come one case per transport, a missing manager, a disconnected network and a SecurityException. Written against the present behaviour first, the same table should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Each instance serves one role, fixed by kind, and primary holds the object that role reports to.
  * Kinds 0 and 2 ignore the sticky broadcast replayed at registration, and kind 1 removes itself
- * after its first delivery. Kind 3 maps the active connection to a numeric network type before
+ * after its first delivery. Kind 3 maps the active connection to one of the NETWORK_ codes before
  * handing it to a tracker. Kind 4 and the default kind move the work out of onReceive, by posting
  * it to a handler or by submitting it to an executor.
  */
@@ -38,6 +38,19 @@
 
 import java.util.concurrent.Executor
 
+// Network type codes that kind 3 hands to the tracker. The tracker receives the plain numbers, so
+// the values are fixed.
+private const val NETWORK_UNKNOWN = 0
+private const val NETWORK_OFFLINE = 1
+private const val NETWORK_WIFI = 2
+private const val NETWORK_2G = 3
+private const val NETWORK_3G = 4
+private const val NETWORK_4G = 5
+private const val NETWORK_MOBILE_UNKNOWN = 6
+private const val NETWORK_ETHERNET = 7
+private const val NETWORK_OTHER = 8
+private const val NETWORK_5G = 9
+
 /**
  * Broadcast receiver whose reaction to a broadcast is selected by [kind].
  */
@@ -66,50 +79,9 @@
             }
 
             3 -> {
-                // Kind 3 derives a code: 0 without a manager or on SecurityException, 1 when not
-                // connected, and otherwise a code chosen by transport and, for mobile, by subtype.
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val networkType: Int = if (connectivityManager == null) {
-                    0
-                } else {
-                    try {
-                        val activeNetworkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            val type: Int = activeNetworkInfo.type
-                            if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                                val subtype: Int = activeNetworkInfo.subtype
-                                // NR yields 9 only from API 29 on; below that, an NR subtype falls
-                                // through to 0, and IWLAN maps to 2 like Wi-Fi. Example: a
-                                // connected mobile network with subtype 13 yields 5.
-                                if (subtype == TelephonyManager.NETWORK_TYPE_NR && DeviceInfo.sdkVersion >= Build.VERSION_CODES.Q) {
-                                    9
-                                } else {
-                                    if (subtype != TelephonyManager.NETWORK_TYPE_IWLAN) {
-                                        if (subtype != TelephonyManager.NETWORK_TYPE_NR) {
-                                            when (subtype) {
-                                                1, 2 -> 3
-                                                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                                13 -> 5
-                                                else -> 6 // Unknown mobile type.
-                                            }
-                                        } else 0
-                                    } else 2
-                                }
-                            } else {
-                                // Non-mobile types: Wi-Fi gives 2, WiMAX 5, Ethernet 7, and
-                                // anything else 8.
-                                if (type == ConnectivityManager.TYPE_WIFI) 2 else if (type != ConnectivityManager.TYPE_WIMAX) if (type != ConnectivityManager.TYPE_ETHERNET) 8 else 7 else 5
-                            }
-                        } else {
-                            1 // Disconnected/turned off.
-                        }
-                    } catch (ignored: SecurityException) {
-                        0
-                    }
-                }
-
+                val networkType: Int = readNetworkType(context)
                 val tracker: NetworkTypeTracker = primary as NetworkTypeTracker
-                if (DeviceInfo.sdkVersion < Build.VERSION_CODES.S || networkType != 5) { // Only 4G on API 31+ is checked through the telephony callback.
+                if (DeviceInfo.sdkVersion < Build.VERSION_CODES.S || networkType != NETWORK_4G) { // Only 4G on API 31+ is checked through the telephony callback.
                     NetworkTypeTracker.updateNetworkType(networkType, tracker)
                 } else {
                     try {
@@ -117,11 +89,11 @@
                         val telephonyCallback = TelephonyListener(tracker, 0)
                         // The callback is registered and at once unregistered. This path gives the
                         // tracker no direct update; only a RuntimeException from these calls makes
-                        // it fall back to 5.
+                        // it fall back to NETWORK_4G.
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback)
                         telephonyManager.unregisterTelephonyCallback(telephonyCallback)
                     } catch (ignored: RuntimeException) {
-                        NetworkTypeTracker.updateNetworkType(5 /* 4G */, tracker)
+                        NetworkTypeTracker.updateNetworkType(NETWORK_4G, tracker)
                     }
                 }
             }
@@ -138,4 +110,42 @@
         }
 
     }
+
+    // Unknown without a manager or on SecurityException, offline when not connected.
+    private fun readNetworkType(context: Context): Int {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityManager == null) return NETWORK_UNKNOWN
+        return try {
+            val info: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
+            if (info != null && info.isConnected()) connectedNetworkType(info) else NETWORK_OFFLINE
+        } catch (ignored: SecurityException) {
+            NETWORK_UNKNOWN
+        }
+    }
+
+    private fun connectedNetworkType(info: NetworkInfo): Int = when (info.type) {
+        ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkType(info.subtype)
+        ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+        ConnectivityManager.TYPE_WIMAX -> NETWORK_4G // WiMAX counts as 4G.
+        ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+        else -> NETWORK_OTHER
+    }
+
+    // NR counts as 5G only from API 29 on and is unknown below that. IWLAN counts as Wi-Fi.
+    private fun mobileNetworkType(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_NR ->
+            if (DeviceInfo.sdkVersion >= Build.VERSION_CODES.Q) NETWORK_5G else NETWORK_UNKNOWN
+        TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+        else -> NETWORK_MOBILE_UNKNOWN // Also covers NETWORK_TYPE_GSM.
+    }
 }
